When the live share dialog is open and the user leaves the app and comes back, for example to check another app or after the screen turns off, the share message is still on the clipboard. Every return therefore asks for the same share info again. The answer is then dropped because the dialog is already open. This costs a network request on every return and overwrites the sharer each time.

A return to the screen should skip the share info request while the dialog for that exact clipboard text is still open. Other cases should behave as they do now: a new message, a failed request, or an answer that arrived while the screen was in the background.

Today onResume reads the first item of a primary clip that is described as plain text. If the text contains the app name in 【】, it takes what lies between the first "[" and the first "]", decodes it, and splits it on commas. With at least four fields and a device id that is not ours, it stores the third field in mShareBy and calls getShareInfo(sku, channel) on the application. The clipboard is only emptied in the dismiss listener, through clearClipboard(). So as long as the dialog stays open, the message stays on the clipboard, and every onResume repeats the whole path, including the request.

Take a message M that passes every check. On the first resume, getShareInfo runs and the LiveShareEvent arrives. onLiveShareEvent sees mIsBackground false and a true state, so it calls showShareDialog and the dialog opens. The user switches away and back. onPause sets mIsBackground to true and onResume sets it back to false. M is still on the clipboard, so getShareInfo runs a second time. When that event arrives, onLiveShareEvent writes mShareBy into the new data, but showShareDialog does nothing because mShareDialog.isShowing() is true. The request was wasted. After the change, the second resume returns early because M equals the remembered text and the dialog is still showing. No request goes out.

The guard has to match two things together: the clipboard text and the fact that the dialog is open. Matching only the text would be wrong. If the request fails, the event state is false and no dialog opens. If the answer arrives while mIsBackground is true, it is dropped. In both cases the next resume has to ask again, exactly as it does now. So I keep two pieces of state. mPendingShareMessage is the text of the request that is in flight. It is set next to mShareBy, right before getShareInfo. mShownShareMessage is the text whose dialog has actually been opened.

The pending text becomes the shown text inside showShareDialog, in the branch that really calls show, and not in onLiveShareEvent. That is the only point where we know a dialog was opened for the current request. If the dialog is already up, that branch is skipped and the shown text stays as it was. Recording it in onLiveShareEvent would claim a dialog for M even when showShareDialog skipped it. Subclasses may also call showShareDialog directly with their own data. In that case the pending text is probably null, so the shown text becomes null, and that only means no resume is ever skipped for it.

A simpler idea would be to skip whenever the dialog is showing, whatever the clipboard says. I reject it. If the user copies a different share message while the dialog is open, the present code requests its info, and that behaviour stays. The event still finds the dialog open and is dropped there, so nothing changes for that case. Another option would be to skip while a request for the same text is pending. But if that answer is lost because the activity was in the background, the message would never be retried. So pending text never suppresses anything.

The remembered text has to be forgotten whenever the dialog goes away. The dismiss listener already clears the clipboard. It also resets mShownShareMessage, so a later copy of the same message, for example from the same chat, leads to a request again. hideShareDialog, which onDestroy uses, dismisses the dialog without going through the listener, so it resets the shown text as well. The early return in onResume also checks mShareDialog.isShowing() itself. If the dialog ever closes in some other way, the stale text alone cannot block a request. LiveShareDialog.getInstance() probably hands out a shared instance. The shown text is kept per activity, though, so another activity that never opened the dialog starts with null and keeps its present behaviour.

The early return sits right after shareMessage is built from the clip text and before the app name check, so it only compares the raw text. It runs only inside the mHasLiveSharePermission branch, and a matching text has already passed every check once. Returning there drops nothing that the rest of the method would have done: the decode and the self-share filter would only repeat the work that opened the dialog. mIsBackground is still set to false before that point, so event handling for other messages is untouched.

Nothing that subclasses rely on changes. The existing fields and protected methods keep their names and signatures. A subclass that overrides preInit or onDestroy and calls super still gets the listener and the unregister and hide steps in the same order. The two new fields are protected, in line with the existing ones, so a subclass that manages its own dialog can read or reset them. No string the server reads, no event type and no clipboard format changes.

A test should cover four cases. First, open the dialog for M, call onResume again with M still on the clipboard, and check that getShareInfo is not called a second time. Second, after the dismiss listener runs, a resume with M requests again. Third, if the first event arrives with a false state, or while mIsBackground is true, the next resume still requests. Fourth, with the dialog open for M, copying a different valid message N still leads to a request for N.

Comments need small updates. The field documentation explains the two new fields. The dismiss comment now says the remembered text is dropped along with the clipboard. The note before getShareInfo now says the text is remembered as pending. The comment in showShareDialog now says that opening the dialog is the moment the pending text counts as shown.

@@ -47,6 +47,17 @@
      * replaces it.
      */
     protected String mShareBy;
+    /**
+     * The clipboard text of the share request that is in flight. It is set right before the share
+     * info is requested and becomes mShownShareMessage once the matching dialog is opened.
+     */
+    protected String mPendingShareMessage;
+    /**
+     * The clipboard text whose share dialog is currently open. While that dialog stays open, a
+     * resume with the same text in the clipboard does not request the share info again. It is
+     * reset when the dialog is dismissed or hidden.
+     */
+    protected String mShownShareMessage;
 
     @Override
     protected void preInit() {
@@ -57,8 +68,10 @@
                 @Override
                 public void onDismiss(View view, LiveShareDialog dialog, DataLiveShareInfo.Data data) {
                     // The clipboard is cleared on every dismiss, so the same message does not
-                    // trigger the dialog again on the next resume.
+                    // trigger the dialog again on the next resume. The remembered text goes with
+                    // it, so a later copy of the same message is requested again.
                     clearClipboard();
+                    mShownShareMessage = null;
                     dialog.dismiss();
                     // The detail button opens the goods page for the shared sku and channel; the
                     // close button only dismisses.
@@ -97,6 +110,13 @@
 
                 if (!TextUtils.isEmpty(item.getText())) {
                     String shareMessage = item.getText().toString();
+                    // While the dialog for this very text is still open (for example after the
+                    // user switched apps and came back), the same share info is not requested
+                    // again; its answer would be dropped by showShareDialog anyway.
+                    if (mShareDialog != null && mShareDialog.isShowing()
+                            && TextUtils.equals(shareMessage, mShownShareMessage)) {
+                        return;
+                    }
                     String appName = BaseApplication.getApplication().getAppName();
                     // The text must contain the app name inside 【】, and the payload sits between
                     // the first "[" and the first "]". For example, "x[abc]y" gives indices 1 and
@@ -125,8 +145,10 @@
                                 String sku = infoStr.get(0);
                                 String channel = infoStr.get(1);
                                 mShareBy = infoStr.get(2);
+                                mPendingShareMessage = shareMessage;
                                 // The request is asynchronous; the dialog appears only when the
-                                // matching LiveShareEvent reaches onLiveShareEvent.
+                                // matching LiveShareEvent reaches onLiveShareEvent. The text is
+                                // remembered as pending until that dialog is opened.
                                 BaseApplication.getApplication().getShareInfo(sku, channel);
                             }
                         }
@@ -175,7 +197,10 @@
 
     protected void showShareDialog(DataLiveShareInfo.Data data) {
         // Skipped while the dialog is already showing, so repeated events do not stack dialogs.
+        // Only when the dialog is really opened does the pending clipboard text count as shown.
         if (mShareDialog != null && !mShareDialog.isShowing()) {
+            mShownShareMessage = mPendingShareMessage;
+            mPendingShareMessage = null;
             mShareDialog.setData(data).show(getSupportFragmentManager().beginTransaction(), "live_share_dialog");
         }
     }
@@ -184,6 +209,8 @@
         if (mShareDialog != null && mShareDialog.isShowing()) {
             mShareDialog.dismiss();
         }
+        // Hiding bypasses the dismiss listener, so the shown text is forgotten here as well.
+        mShownShareMessage = null;
     }
 
 }
